The rating bottom sheet does not reliably record a single answer. Its buttons keep responding until the dismissal takes effect, so a quick second tap, or a tap on the other button, runs a second handler. For example, "Not now" after the Play button replaces the one-year postponement with one day, restores the can_rate flags and logs a second analytics event. The Play button also opens the store before saving anything. On a device with neither a store app nor a browser, the click crashes and the answer is lost. Only the first press should count, and it should always be saved.

Each of the two click handlers does its work and finishes with a call to dismiss(). That call is asynchronous. It schedules removal of the dialog fragment, and until the removal runs, the sheet stays on screen and both buttons still accept clicks. Nothing in either handler checks whether the dialog has already been answered, so a second tap goes through the whole handler again. Two fast taps on the same button, or one tap on each button, are enough.

The worst case is Play followed by Not now. Say the user presses Play on day D with rating 0. The Play handler stores AskForRatingsV3_DateToAsk as D plus 365 days and writes -1 to can_rate2 and can_rate, because the rating is not 1. It then logs ask_rating with rating_res "ok". If Not now fires before the dialog is gone, it overwrites the date with D plus one day, puts can_rate2 back to 2 and can_rate back to 4, and logs a second event with "no". A user who just went to the store gets asked again the next day, and analytics counts the same dialog twice with opposite results. The reverse order is milder but still wrong. Not now followed by Play opens the store for a user who declined.

The second weakness is ordering inside the Play handler. openGooglePlay() is the first statement. It tries the market: URI, and on ActivityNotFoundException it falls back to the web listing. The doc comment says plainly that the fallback call is not caught. On a device with neither a store app nor a browser, the second startActivity throws out of onClick. The preference writes, the analytics event and the dismissal never run, and the app crashes. The stored date is unchanged, so the dialog will come back later as if the user had never answered.

Both problems share a goal: the first press should be the only one recorded, and recording it must not depend on whether an external activity can be started. I handle them together.

For the double handling I add a private boolean, answered, to the fragment, plus a small private helper, claimAnswer(). The helper returns true only the first time it is called and sets the flag as it does so. Both onClick methods call it first and return immediately if it returns false. Click listeners run on the main thread, so a plain field with no synchronization is enough. I also considered clearing the listeners with setOnClickListener(null) or disabling the buttons. Both approaches depend on how FloatingTextButton routes clicks and enabled state to its inner views, which I would rather not rely on. Clearing listeners also has to be done for both buttons inside each handler. One flag checked by both handlers covers every combination of taps and keeps the handlers' bodies as they are.

The flag is deliberately not saved in the instance state. If the fragment is recreated, for example on rotation while the sheet is open, the restored dialog has not been answered through its new buttons. Any click that did happen has already called dismiss(), which removes the fragment instead of restoring it. A fresh false is therefore correct. The public rating field and the button fields keep their names and types, so callers that construct the fragment and assign rating from their mode keep working unchanged.

For the ordering, I move openGooglePlay() to just after prefs.commit() and notif.commit() and before logRatingEvent. The date and flags are then on disk before the app tries to leave for the store. Whatever happens while opening the store, the answer stays recorded. The local copy ratingSaved is still taken before the preference edits, and its comment stays accurate. The comment about both editors being committed after all puts is also still true, because I do not touch the commits themselves.

Moving the call is not enough on its own, because an uncaught exception from the fallback would still crash the app after the commits and skip the analytics event and the dismissal. So the fallback startActivity gets its own try and catch for ActivityNotFoundException. The failure is passed to FirebaseCrashlytics.getInstance().recordException, which matches how logRatingEvent already handles its own failures. The handler then continues to log the event and dismiss. The doc comment on openGooglePlay currently says the fallback is not caught. I rewrite that sentence to say that a failed fallback is only recorded.

I do not catch more than ActivityNotFoundException in the fallback. That is the exception the first branch already treats as the expected failure of startActivity for an unhandled intent. Widening the catch to Exception would hide unrelated programming errors. The first branch stays as it is, because its catch already covers it.

The file header also describes the Play button as opening the store listing before setting the date and flags, and it says nothing about repeated presses. Once the order changes, that reads wrong. I reword it to say that the Play button saves the date and flags and then opens the listing, and that only the first button press counts while later taps before the dialog closes are ignored. The Not now description does not change.

What stays the same: every key name, every stored value, the one-day and 365-day offsets, the rating-dependent branch that clears can_rate3 or can_rate2 and can_rate, and the event name and bundle contents all stay as they are. The single-press case behaves exactly as before, apart from the order of the commits and the start of the store activity, which the user cannot observe because commit() is synchronous.

Take the same example as above under the new code. Play is pressed on day D with rating 0. DateToAsk becomes D plus 365, can_rate2 and can_rate become -1, the store opens, and one event with "ok" is logged. A Not now tap before the dialog disappears then finds answered already true and returns without touching preferences or analytics. In the second example, a device has no store app and no browser. Previously the Play press crashed with nothing saved. Now the date and flags are committed, the failure is recorded to Crashlytics, one "ok" event is logged and the sheet closes.

A test, probably Robolectric-based, should pin down three things. After a Play click followed by a Not now click on the same instance, the stored date is still roughly a year ahead, can_rate is -1 and can_rate2 is -1. Two Not now clicks leave the same values as one. When the package manager resolves no activity for either URI, a Play click does not throw, the preferences hold the Play values and the dialog is dismissed. A check that rating 1 still clears only can_rate3 would also guard the branch the reordering moves around.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that asks the user to rate the app and records the answer in default
  * SharedPreferences. "Not now" sets the next ask time to one day ahead and sets can_rate2 to 2 and
- * can_rate to 4. The Play button opens the store listing, sets the next ask time to 365 days
- * ahead, and sets some can_rate flags to -1 depending on rating. Each button logs an ask_rating
+ * can_rate to 4. The Play button sets the next ask time to 365 days ahead and sets some can_rate
+ * flags to -1 depending on rating, then opens the store listing. Only the first button press
+ * counts; later taps before the dialog closes are ignored. Each button logs an ask_rating
  * analytics event before dismissing.
  */
 package app.core;
@@ -41,6 +42,13 @@
     public FloatingTextButton openPlayButton;
 
     /**
+     * Set by the first button click. The dialog stays on screen and clickable until dismiss()
+     * has taken effect, so without this a second tap could run a handler again and overwrite
+     * the answer that was already saved.
+     */
+    private boolean answered = false;
+
+    /**
      * Sends the rating and "ok" or "no" to Firebase Analytics. Any exception is only recorded to
      * Crashlytics, so a logging failure never stops the click handler from dismissing the dialog.
      */
@@ -55,6 +63,16 @@
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns true for the first click that answers the dialog and false for every later one,
+     * so only one handler ever records an answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
     }
 
     @Override
@@ -75,6 +93,8 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second tap that arrives before the dialog is gone.
+                if (!claimAnswer()) return;
 
                 FragmentActivity activity = getActivity();
                 // ask again in one day
@@ -106,7 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                openGooglePlay();
+                // Ignore a second tap that arrives before the dialog is gone.
+                if (!claimAnswer()) return;
 
                 FragmentActivity activity = getActivity();
                 // Copied before the preference edits, so the branch below uses the rating as it
@@ -138,6 +159,10 @@
                 prefs.commit();
                 notif.commit();
 
+                // The store is opened only after the answer is on disk, so a failure to open it
+                // can no longer lose the one-year date or the cleared flags.
+                openGooglePlay();
+
                 logRatingEvent(AskForRatingFragment.this, true);
                 AskForRatingFragment.this.dismiss();
             }
@@ -151,15 +176,22 @@
 
    /**
     * Tries the market: scheme first, which the store app handles. If no activity can handle it,
-    * ActivityNotFoundException switches to the web listing URL, which a browser can open. The
-    * fallback call itself is not caught.
+    * ActivityNotFoundException switches to the web listing URL, which a browser can open. If the
+    * fallback cannot be handled either, the failure is only recorded to Crashlytics so the click
+    * handler can still log the event and dismiss the dialog.
     */
    private void openGooglePlay() {
        String myPackage = getActivity().getPackageName();
        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackage)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackage)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackage)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can open the listing. The answer is already
+                // saved, so the failure is only recorded and the dialog still closes.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
